On the change-password screen, a tap on save reports only the first field that fails its own check, so someone who leaves all three fields empty has to correct them one tap at a time. Two rejections mark no field at all: a confirmation that differs from the new password, and the final length limit, which only says "please enter valid details". With a network present, one tap should mark every field that fails its own check, and those two rejections should mark the fields responsible. Markers from an earlier tap should not linger. Accepted input, message texts and the single toast per tap stay as they are.

The save handler validates by leaving early. The old password check sets an error, shows a toast and returns, so the new password is not looked at until the old one passes. The confirmation check sits inside the branch for an acceptable new password, so it is skipped whenever the new one fails. The form therefore reveals its problems one at a time, although each of these three checks depends only on its own field.

The second weakness is in the later rejections. When the confirmation differs from the new password, the user gets the samePassword toast and no field is marked. The last length check tests all three fields in one condition and answers "please enter valid details", which does not say which field is at fault. Once the toast fades, nothing on the form shows what to correct.

I want the three single-field checks to run one after another without returning, and the comparisons to run only if none of them fails. Comparing fields already known to be bad would add noise, for instance calling two empty passwords identical. The two comparisons keep their own returns: a new password equal to the old one is a problem to settle before the confirmation matters. A small mark helper sets the field error and shows the toast only for the first field marked during a tap. As the checks run in the order old, new, confirm, the toast is the one that appears today for the same input. Collecting the messages into one longer toast would be the other route, but it changes the texts and still does not point at a field.

Take three empty fields. Today the old field is marked with rangepassword, that text is shown as a toast, and the handler returns. Afterwards the old field gets the same mark and toast, and the new and confirm fields also get rangepasswordforregister in the same tap, without a second toast. The handler then skips the comparisons and never reaches submitPasswordChange.

Now take an old password of 16 characters, with "Secret123" in both other fields, assuming isValidPassword accepts that. The first check rejects lengths up to 7 and above 16, so 16 passes, while the last check rejects 16 and above. Today the result is a toast and no marker. Afterwards the old field alone carries "please enter valid details", because the length test runs per field and the other two have 9 characters. I leave the disagreement between the two limits alone, since the accepted range probably matches what the server expects, and changing it is a separate decision.

Marking more fields makes stale markers matter more. Android clears a field's error when that field's own text changes, but a mismatch marked on the confirmation can be cured by editing the new password, which would leave the confirmation marked although it is now right. So each tap with a network starts by clearing the errors on all three fields, and the flag recording whether anything is marked resets at the same moment. That reset is essential because the listener keeps the flag between taps; without it, one failed tap would block every later one.

The helper takes a TextView, which needs an import. The handler already calls setError and length() on these fields, and both belong to TextView, so they are almost certainly EditText or a subclass. SettingsActivity creates the listener with itself as the only argument, and the constructor is untouched. In the length rejection the progress dialog is now dismissed just after the toast rather than just before it, which should make no practical difference. The class comment and the one about the else branch have to follow the new flow.

A test should pin down that three empty fields give three errors and exactly one toast, that a mismatch marks only the confirmation, and that a 16-character old password marks only the old field. It should also check that a corrected second tap on the same listener clears all markers and calls submitPasswordChange once.

@@ -1,68 +1,85 @@
 /*
  * Save handler for the change-password screen. With a network present, it checks the old, new and
- * confirm fields in a fixed order and stops at the first failure with a field error or a toast. It
+ * confirm fields in a fixed order, marks each failing field and shows a toast for the first. It
  * calls submitPasswordChange only when every check passes. Without a network it only closes the
  * progress dialog and shows a connection message.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.view.View;
+import android.widget.TextView;
 
 import manipal.com.angularityandroid.R;
 import manipal.com.angularityandroid.Utilities.UtilityMethods;
 
 class SettingsSaveListener implements View.OnClickListener {
    final SettingsActivity activity;
+   private boolean anyMarked;
 
    SettingsSaveListener(SettingsActivity activity) {
       this.activity = activity;
    }
 
+   // Sets the error on the field; only the first field marked during a tap also shows a toast.
+   private void mark(TextView field, String message) {
+      field.setError(message);
+      if(!this.anyMarked) {
+         this.anyMarked = true;
+         UtilityMethods.showToast(this.activity, message);
+      }
+   }
+
    public void onClick(View view) {
       if(UtilityMethods.isNetworkAvailable(this.activity)) {
+         TextView[] fields = {this.activity.oldPasswordField, this.activity.newPasswordField, this.activity.confirmPasswordField};
+         this.anyMarked = false;
+         for(TextView field : fields) {
+            field.setError(null);
+         }
+
          // The old password must be 8 to 16 characters here: a length of 7 fails and 16 passes.
          if(this.activity.oldPasswordField.getText().toString().isEmpty() || this.activity.oldPasswordField.getText().toString().length() <= 7 || this.activity.oldPasswordField.getText().toString().length() > 16) {
-            this.activity.oldPasswordField.setError(this.activity.getResources().getString(R.string.rangepassword));
-            UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.rangepassword));
-            return;
+            this.mark(this.activity.oldPasswordField, this.activity.getResources().getString(R.string.rangepassword));
          }
 
-         // The new password must be non-empty and pass isValidPassword; otherwise the else branch
-         // marks the new field.
-         if(!this.activity.newPasswordField.getText().toString().isEmpty() && UtilityMethods.isValidPassword(this.activity.newPasswordField.getText().toString())) {
-            if(this.activity.confirmPasswordField.getText().toString().isEmpty() || !UtilityMethods.isValidPassword(this.activity.confirmPasswordField.getText().toString())) {
-               this.activity.confirmPasswordField.setError(this.activity.getResources().getString(R.string.rangepasswordforregister));
-               UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.rangepasswordforregister));
-               return;
-            }
+         // The new password and its confirmation must each be non-empty and pass isValidPassword.
+         if(this.activity.newPasswordField.getText().toString().isEmpty() || !UtilityMethods.isValidPassword(this.activity.newPasswordField.getText().toString())) {
+            this.mark(this.activity.newPasswordField, this.activity.getResources().getString(R.string.rangepasswordforregister));
+         }
 
+         if(this.activity.confirmPasswordField.getText().toString().isEmpty() || !UtilityMethods.isValidPassword(this.activity.confirmPasswordField.getText().toString())) {
+            this.mark(this.activity.confirmPasswordField, this.activity.getResources().getString(R.string.rangepasswordforregister));
+         }
+
+         // The fields are compared only when each one passes on its own.
+         if(!this.anyMarked) {
             // The comparison trims and ignores case, so "Secret123" and "secret123 " count as the
             // same password and are rejected.
             if(this.activity.oldPasswordField.getText().toString().trim().equalsIgnoreCase(this.activity.newPasswordField.getText().toString().trim())) {
-               this.activity.newPasswordField.setError(this.activity.getResources().getString(R.string.sameOldPassword));
-               UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.sameOldPassword));
+               this.mark(this.activity.newPasswordField, this.activity.getResources().getString(R.string.sameOldPassword));
                return;
             }
 
             if(!this.activity.confirmPasswordField.getText().toString().trim().equalsIgnoreCase(this.activity.newPasswordField.getText().toString().trim())) {
-               UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.samePassword));
+               this.mark(this.activity.confirmPasswordField, this.activity.getResources().getString(R.string.samePassword));
                return;
             }
 
             // This last check is stricter than the first, because length 16 now fails for every
             // field. Only 8 to 15 characters of untrimmed text reach submitPasswordChange; for
             // example, an old password of 16 passes the first check but stops here.
-            if(this.activity.newPasswordField.length() <= 7 || this.activity.newPasswordField.length() >= 16 || this.activity.oldPasswordField.length() <= 7 || this.activity.oldPasswordField.length() >= 16 || this.activity.confirmPasswordField.length() <= 7 || this.activity.confirmPasswordField.length() >= 16) {
+            for(TextView field : fields) {
+               if(field.length() <= 7 || field.length() >= 16) {
+                  this.mark(field, "please enter valid details");
+               }
+            }
+
+            if(this.anyMarked) {
                UtilityMethods.dismissProgressDialog();
-               UtilityMethods.showToast(this.activity, "please enter valid details");
                return;
             }
 
             this.activity.submitPasswordChange();
-         } else {
-            this.activity.newPasswordField.setError(this.activity.getResources().getString(R.string.rangepasswordforregister));
-            UtilityMethods.showToast(this.activity, this.activity.getResources().getString(R.string.rangepasswordforregister));
-            return;
          }
       } else {
          UtilityMethods.dismissProgressDialog();
